Every tick on the gauge is drawn with the same length and thickness, so on a finely divided scale the reader has to count marks one by one to judge where a value falls. Let a caller ask for every nth tick, counted from the left end, to stand out as a major mark through setMajorTickStep(int). Gauges that do not ask for it must look as they do now.

The tick layer sets linePaint to width 2 and a mid grey once, then loops from 0 to ticks and draws each mark from radius - stroke to radius - stroke * 1.6f. Nothing in the loop depends on i except the fraction along the arc, so all marks are identical. With ticks at 5 that reads well enough, but with 20 the viewer gets 21 equal strokes and no anchor to count from. The renderer has no state that could express a grouping, so a caller cannot work around this with setTicks, which only changes how many marks there are.

I want one more piece of pushed-in state, an int step, with a setter that sits beside setTicks. A step is a better fit than a count of major marks, because a count would not always divide ticks evenly and I would have to round positions away from the existing marks. A step always lands on a mark that is already drawn. Deriving a step automatically from ticks is tempting too, but it would change the look of every existing gauge. GaugeChartView sets ticks, quota, value and the rest and then calls draw. It knows nothing of a step, so the field's default of 0 has to mean that no mark is major.

Inside the loop, a mark is major when the step is positive and i is a multiple of it. A major mark gets width 3 and runs inward to radius - stroke * 1.9f, while the others keep 2 and 1.6f. The width has to be chosen on each pass, since the marks alternate and share one Paint. The limit mark that follows sets its own color and width of 4, so a leftover width of 3 cannot reach it. I keep the grey the same for both kinds, so that the red limit mark remains the only colored one on the scale.

The positive check comes first in the condition, so a step of 0 never reaches the remainder operation, and a negative step behaves like 0. A step of 1 makes every mark major. A step larger than ticks leaves only the left end major. Counting starts at the left, so the right end is major only when ticks is a multiple of the step; with 10 ticks and a step of 4, marks 0, 4 and 8 stand out and mark 10 does not. That deserves a comment, because someone may expect both ends to match.

Take ticks 20, radius 200 and stroke 24. Today all 21 marks run from 176 to 161.6 at width 2. With a step of 5, marks 0, 5, 10, 15 and 20 run from 176 to 154.4 at width 3, and the other 16 are unchanged. A test with a recording Canvas should pin down those five positions, the width at the time of each drawLine call, and that a step of 0 gives exactly the present marks. It should also cover ticks of 0 with a positive step, which must still draw no tick marks.

@@ -22,6 +22,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int ticks;
+    /**
+     * Every majorTickStep-th mark is drawn longer and thicker; 0 or less leaves all marks alike.
+     */
+    private int majorTickStep;
     private int quota;
     private double value;
     private int limit;
@@ -42,6 +46,14 @@
 
     public void setTicks(int ticks) {
         this.ticks = ticks;
+    }
+
+    /**
+     * Makes every step-th tick mark, counted from the left end, stand out as a major mark. The
+     * default of 0, like any negative value, draws all marks the same.
+     */
+    public void setMajorTickStep(int step) {
+        this.majorTickStep = step;
     }
 
     public void setQuota(int quota) {
@@ -100,12 +112,16 @@
         arcPaint.setColor(value > limit && limit > 0 ? Color.rgb(238, 29, 35) : Color.rgb(2, 168, 158));
         canvas.drawArc(oval, 180, 180 * filled, false, arcPaint);
 
-        linePaint.setStrokeWidth(2);
         linePaint.setColor(Color.rgb(120, 120, 120));
         // Draws ticks + 1 marks so that both ends get one. A ticks value of 0 or less draws none
         // and avoids dividing by zero.
         for (int i = 0; ticks > 0 && i <= ticks; i++) {
-            drawRadial(canvas, cx, cy, radius - stroke, radius - stroke * 1.6f, (float) i / ticks);
+            // Example: ticks 10 and majorTickStep 4 make marks 0, 4 and 8 major. The right end is
+            // major only when ticks is a multiple of the step.
+            boolean major = majorTickStep > 0 && i % majorTickStep == 0;
+            float innerRadius = radius - stroke * (major ? 1.9f : 1.6f);
+            linePaint.setStrokeWidth(major ? 3 : 2);
+            drawRadial(canvas, cx, cy, radius - stroke, innerRadius, (float) i / ticks);
         }
         if (quota > 0 && limit > 0) {
             linePaint.setColor(Color.rgb(238, 29, 35));
